Every validation failure on the change-password screen appears only as a long toast. The toast says nothing about which of the three fields is wrong, disappears on its own, and leaves focus wherever it was. A user who mistypes the confirmation, leaves one field empty or goes over the length limit has to work out which field to fix. Each failure should instead be shown on the field that caused it, with focus moved there. The message should clear once that field is edited. The order of checks, the messages used and the success path must stay as they are.

Today the submit branch of onClick is a nested conditional. The outer test checks that both the new and the confirm value are at most 15 characters. Inside it, the stored password is compared with the current field. Inside that, a compound condition looks at emptiness and equality, and a second nested test decides between the invalid-password message and the mismatch message. Every failure ends in Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG). The success path calls applyNewPassword and then finish. The logic is right, but every outcome is reported the same way, detached from the form.

That is the weakness I want to address. The screen has three similar password fields, and all three of them are normally masked. After a toast like error_invalid_newpassword, the user does not know whether the new or the confirm field is the empty one. After password_lenght_error, they do not know which of the two is too long. Once the toast fades there is no trace of the problem, and focus stays where it was, often on the button. EditText already supports an inline error through setError, which shows an icon and a popup anchored to the field. That is the natural way to tie each message to its cause.

The nesting also makes the per-field decision awkward to express. The compound "either empty or different" condition is immediately taken apart again by an inner if/else. Knowing which field failed would mean more branches inside branches. So I am moving the whole submit flow into its own private method, submitPasswordChange, written as a flat sequence of guard checks that each return early. onClick's submit case becomes a single call. The show/hide icon cases stay exactly as they are.

The order of checks must not change, because the class comment and the old inline comments describe it and users may already rely on it. First comes length, then the current password, then emptiness, then equality. I keep that sequence and only split the emptiness check in two so I know which field to mark. The empty-new check runs before the empty-confirm check. When both are empty, the new field gets the error, which is the field a user would fill first. The messages are the same resources as before: password_lenght_error, password_donot_match, error_invalid_newpassword and error_password_dotmatch. No text changes. Only where it appears changes.

For the length check, the old condition was "new length <= 15 and confirm length <= 15". I invert it to "new length > limit or confirm length > limit", which rejects exactly the same inputs. If the new value is over the limit the error goes on the new field; otherwise it must be the confirm value, so it goes there. Rather than repeating the literal 15 three times, I introduce a private static final MAX_PASSWORD_LENGTH set to 15. It is private, so nothing outside the class depends on it.

Reporting goes through a small helper, showFieldError, that takes the field and a string resource. It sets the error text with getString, requests focus so the popup actually appears, and moves the cursor to the end of the text. That matches what the show/hide icon handlers already do with setSelection. Each failing check calls it once and returns, so only one field carries an error after any submit. This mirrors the old behaviour, where only one toast was ever shown.

Stale errors are the main edge case. If the user first leaves the confirm field empty and then fixes it but mistypes the current password, the confirm field should no longer show its old complaint. So submitPasswordChange starts by clearing all three errors through clearFieldErrors, before any check runs. Errors should also disappear as soon as the user starts correcting a field. I don't want to rely on the widget's own clearing behaviour for that, because it depends on how the input arrives. I add a TextWatcher to each of the three fields in onCreate through a helper, clearErrorOnEdit, and it resets the error in afterTextChanged. It checks getError first so an already clean field is left alone. The watcher does not touch the other fields, so fixing the new value does not silently clear a mismatch shown on the confirm field. The next submit clears and re-evaluates everything anyway.

The watchers need two new imports, android.text.Editable and android.text.TextWatcher, both in the framework the file already uses. Toast stays imported because applyNewPassword still shows the success toast. I leave applyNewPassword and getStoredPassword untouched. The success path keeps its behaviour: the stored password is compared once more, the update runs, the is_subscribe branch may call HomeActivity.sendPasswordUpdate, the success toast appears and the screen finishes whatever applyNewPassword returns. The comment describing that stays next to the call in the new method.

The comments need care. The long comment in onClick about length being checked first described the nested condition and the 16-character example. It moves to the length guard in the new method and is reworded to say where the error lands. The comment about emptiness winning over mismatch also moves, and now says which field is marked. The class-level comment speaks of a fixed order of checks and of applyNewPassword only running when all three pass. Both remain true, so I leave it alone.

As a worked example, take a stored password "1234", current field "1234", new "abc" and confirm "abd". Under the present lines the length test passes, the stored password matches, and the compound condition is true because the values differ. Neither is empty, so a long toast with error_password_dotmatch appears and the screen stays open with focus unchanged. Under the new lines the same checks pass in the same order. The mismatch guard then puts error_password_dotmatch on confirmPassword, focuses it and places the cursor after "abd". Typing in that field clears the message.

A second example: current field "9999" (wrong), a 16-character new value and an empty confirm. Today the outer condition fails because the new length is 16, so the length toast shows, and the wrong current password is never reported. With the new lines the length guard fires first as well. The new value is the one over the limit, so password_lenght_error lands on newPassword. The current-password error is still not shown, which keeps the existing precedence.

I also considered keeping the toasts and adding the field errors alongside them. That would show every message twice, and the toast would still fade while the inline error stays. I also thought about enforcing the 15-character limit with an input filter on the fields. That would silently truncate pasted text instead of telling the user, and it would change when the length rule applies, so I keep the explicit check at submit time.

A test, most naturally an instrumented one on this activity, should pin down several things. For each failure it should assert which field has a non-null getError() and which text it carries, and that the other two fields have none. Both fields empty must mark only the new field. Only the confirm field being over the limit must mark the confirm field. Editing a field with an error must clear it. After a failed submit followed by a different failure, only the latest field is marked. A valid submit must still finish the activity and update the stored password, and a wrong current password combined with an over-long new value must still report only the length problem.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -49,6 +51,11 @@
     ThemeHelper themeHelper;
     ImageView iv_new_showPassword, iv_Confirm_showPassword, iv_current_showPassword;
     AppCompatButton changePassword;
+    /**
+     * Longest value accepted in the new and confirm fields; anything longer fails the first
+     * submit check.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,10 @@
         iv_Confirm_showPassword.setOnClickListener(this);
         iv_new_showPassword.setOnClickListener(this);
         iv_current_showPassword.setOnClickListener(this);
+        // An inline error stays on its field only until the user edits that field.
+        clearErrorOnEdit(currentPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
         // 0 is the default when strPrimaryColor was never saved and means no custom color. Any
         // other stored color int tints the button instead of the fixed fallback used in the else
         // branch.
@@ -145,50 +156,93 @@
         return password;
     }
 
+    /**
+     * Runs the submit checks in a fixed order: length, then the current password, then the new
+     * and confirm values. The first failing check puts its message on the field it concerns and
+     * moves focus there; later checks are not run. Only when every check passes is the password
+     * applied and the screen closed.
+     */
+    private void submitPasswordChange() {
+        clearFieldErrors();
+        String current = currentPassword.getText().toString();
+        String orginal_newPassword = newPassword.getText().toString();
+        String orignal_Confirm = confirmPassword.getText().toString();
+
+        // Checked before anything else: either field longer than MAX_PASSWORD_LENGTH gives the
+        // length error, on the new field if that one is too long and otherwise on the confirm
+        // field. A too-long new password is rejected even if the current one is wrong. Empty
+        // fields pass here and are caught below.
+        if (orginal_newPassword.length() > MAX_PASSWORD_LENGTH || orignal_Confirm.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(orginal_newPassword.length() > MAX_PASSWORD_LENGTH ? newPassword : confirmPassword,
+                    R.string.password_lenght_error);
+            return;
+        }
+        if (!getStoredPassword().equals(current)) {
+            showFieldError(currentPassword, R.string.password_donot_match);
+            return;
+        }
+        // Emptiness wins over mismatch: a filled new field with an empty confirm marks the confirm
+        // field as invalid rather than as a mismatch. With both empty, the new field is marked.
+        if (TextUtils.isEmpty(orginal_newPassword)) {
+            showFieldError(newPassword, R.string.error_invalid_newpassword);
+            return;
+        }
+        if (TextUtils.isEmpty(orignal_Confirm)) {
+            showFieldError(confirmPassword, R.string.error_invalid_newpassword);
+            return;
+        }
+        if (!orginal_newPassword.equals(orignal_Confirm)) {
+            showFieldError(confirmPassword, R.string.error_password_dotmatch);
+            return;
+        }
+        // Both values are non-empty and equal here, and applyNewPassword compares the current
+        // password once more before writing. The screen closes after the call whatever it
+        // returns, so its toast is the only success feedback.
+        applyNewPassword(current, orginal_newPassword);
+        finish();
+    }
+
+    /**
+     * Shows the message on the given field and focuses it so the error popup is visible, with the
+     * cursor after the last character.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_password:
-                String current = currentPassword.getText().toString();
-                String orginal_newPassword = newPassword.getText().toString();
-                String orignal_Confirm = confirmPassword.getText().toString();
-
-                // Checked before anything else: either field longer than 15 characters gives the
-                // length error. For example, a 16-character new password is rejected even if the
-                // current one is wrong. Empty fields pass here and are caught below.
-                if(orginal_newPassword.length()<=15 && orignal_Confirm.length()<=15) {
-                    if (getStoredPassword().equals(current)) {
-                        // Entered when the pair can't be used, meaning either is empty or they
-                        // differ. Inside, emptiness wins over mismatch: a filled new field with an
-                        // empty confirm shows the invalid-password toast, not the mismatch one.
-                        if (TextUtils.isEmpty(orginal_newPassword) || TextUtils.isEmpty(orignal_Confirm) || !orginal_newPassword.equals(orignal_Confirm)) {
-                            if (!TextUtils.isEmpty(orginal_newPassword) && !TextUtils.isEmpty(orignal_Confirm)) {
-
-                                if (!orginal_newPassword.equals(orignal_Confirm)) {
-                                    Toast.makeText(getApplicationContext(), R.string.error_password_dotmatch, Toast.LENGTH_LONG).show();
-
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.error_invalid_newpassword, Toast.LENGTH_LONG).show();
-
-                            }
-                        } else {
-                            // Both values are non-empty and equal here, and applyNewPassword
-                            // compares the current password once more before writing. The screen
-                            // closes after the call whatever it returns, so its toast is the only
-                            // success feedback.
-                            applyNewPassword(current, orginal_newPassword);
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.password_donot_match, Toast.LENGTH_LONG).show();
-
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), R.string.password_lenght_error, Toast.LENGTH_LONG).show();
-
-                }
+                submitPasswordChange();
                 break;
             // The icon's selected state records whether the field shows plain text, with selected
             // meaning visible. Each tap flips the state, the icon and the transformation together,
